Bills that can be used a set number of times store only the total allowed uses, the uses so far and the price per use. Every screen that wants to show how many uses are left, or what they are worth, has to do its own subtraction and multiplication. That arithmetic goes wrong when the used count is negative or larger than the total. It also mixes a double price with the BigDecimal total. I want each bill detail to answer these questions itself: how many uses are left, whether any remain, and what the remaining uses are worth. The answers must be safe for out-of-range counts and must not change what the server sends or what gets stored.

The nested detail class is a plain holder, and several of its fields describe a bill that is consumed by uses. totalCanUseCount is the number of uses allowed, totalUsedCount is how many are spent, and perGoodPrice is the price of one use. Each has only a getter and a setter. The comment above the two count accessors already says that nothing stops totalUsedCount from going past totalCanUseCount or below zero. So the model admits that the pair can disagree, yet it gives callers no safe way to read what is actually left.

That matters because "how many uses remain" is the number a user cares about for this kind of bill. A caller that writes getTotalCanUseCount() - getTotalUsedCount() gets a negative number when the server reports more uses than allowed. A caller that multiplies by getPerGoodPrice() then has a double where the bill's TotalPrice is a BigDecimal. The TotalPrice comment already warns that the two types need a conversion such as BigDecimal.valueOf(double). The activities that load these responses all work from the detail list, so the same calculation would be repeated in each of them, each with its own handling of the bad cases.

I want three read-only helpers on the detail: the remaining use count, a yes/no for whether any uses remain, and the value of the remaining uses as a BigDecimal. They compute from the stored fields on every call and never write to them. That fits the class's rule that a getter returns exactly what its setter received. The stored counts stay untouched, and the clamping happens only in the derived answer.

The naming needs care. The comment on the upper-case fields points out that mapping by accessor sees lower-case property names taken from getX/setX. The comment on isNeedDeliver makes the same point about JavaBeans naming. If I named the helpers getRemainingUseCount or isUsedUp, an accessor-based mapper would probably treat them as extra properties. It could then write remainingUseCount into serialized output, or look for a matching setter. That would change the shape of data that may be sent or saved. So I name them remainingUseCount(), hasRemainingUses() and remainingValue(). None of these starts with get, set or is. The JSON shape stays what it is today, and Java serialization only looks at fields anyway.

I also considered clamping inside setTotalUsedCount, or adding a stored remaining field. Both would break the promise that a getter hands back the setter's value. A stored field would also put a new member into the serialized form of a class that implements Serializable. A derived method avoids both problems.

For the rules: if totalCanUseCount is zero or less, the bill is not limited by uses, and remainingUseCount() returns 0. Otherwise I copy totalUsedCount into a local and raise it to 0 if it is negative. If it is above totalCanUseCount I lower it to totalCanUseCount. Then I return totalCanUseCount minus that local. The result always lies between 0 and totalCanUseCount. Because the local is clamped into that range first, the subtraction cannot overflow even for extreme int values. hasRemainingUses() is simply remainingUseCount() > 0.

remainingValue() returns BigDecimal.ZERO when nothing is left. Otherwise it returns BigDecimal.valueOf(perGoodPrice) multiplied by BigDecimal.valueOf(remaining). I use valueOf instead of new BigDecimal(double) because valueOf goes through the double's shortest decimal string, so 12.5 stays 12.5 and 0.1 stays 0.1 rather than picking up binary noise. I apply no scale or rounding: the class does no currency formatting elsewhere, and display code probably already formats TotalPrice its own way. A negative perGoodPrice is passed through as it is. Guessing a meaning for it is beyond this change, and the count clamping is what the existing comment is about. BigDecimal is already imported, so nothing new is needed.

Take an example with totalCanUseCount 10, totalUsedCount 3 and perGoodPrice 12.5. Today a caller computing the difference gets 7 and a value of 87.5 as a double. With the helpers, remainingUseCount() is 7, hasRemainingUses() is true and remainingValue() is the BigDecimal 87.5, which can be added to or compared with TotalPrice directly.

Now take the bad case the comment warns about: totalCanUseCount 5 and totalUsedCount 8. A naive difference gives -3, and multiplied by the price it gives a negative worth. remainingUseCount() gives 0, hasRemainingUses() is false and remainingValue() is BigDecimal.ZERO. With totalUsedCount -2 and the same total, a naive difference claims 7 uses left, more than the bill ever allowed. The helper reads the used count as 0 and reports 5. With totalCanUseCount 0, whatever the used count, the helper reports 0 uses and zero value.

Several comments have to change because they would otherwise become false. The file header says values come out "with no checks, conversions or derived values". It needs to say that the remaining-use helpers are the one derived exception and that they leave the stored values alone. The comment on the usage-count accessors should keep saying the stored ints are unchecked, and add that the remaining-use reading clamps them. The TotalPrice comment can note that remainingValue() uses the BigDecimal.valueOf conversion it recommends. I also add a short note at the usage-count fields saying that a total of zero or less means the bill is not limited by uses.

Nothing else moves. The outer model with token, totalCount and details is not involved. Every existing getter and setter keeps its name and behaviour, so the response handling that null-checks getDetails() and adds the list to an adapter works exactly as before. The adapters can start calling the new helpers where they show a usage card, but nothing forces them to.

A test should pin down the clamping boundaries. Used count equal to the total gives 0. Used count one below the total gives 1. A negative used count gives the full total. A used count above the total gives 0. A total of 0 or a negative total gives 0. Extreme values such as Integer.MIN_VALUE used against Integer.MAX_VALUE total must not overflow. For remainingValue, check 12.5 times 7 equals new BigDecimal("87.5") by compareTo, check that zero remaining gives BigDecimal.ZERO, and check that the stored counts read back unchanged after any helper has been called.

@@ -2,9 +2,10 @@
  * Holds a paged list of sold order bills as plain data. The outer model carries a token, a total
  * count and the detail list. Each nested detail holds one bill's item, price, delivery,
  * usage-count, expiry and QR-scan fields. Values go in through setters and come out through
- * getters with no checks, conversions or derived values, so a getter returns exactly what its
- * setter received. totalCount is a number of its own, and nothing here keeps it equal to
- * details.size().
+ * getters with no checks or conversions, so a getter returns exactly what its setter received.
+ * The only derived values are the remaining-use helpers on a detail, which read the stored
+ * usage counts and per-use price on each call without changing them. totalCount is a number of
+ * its own, and nothing here keeps it equal to details.size().
  */
 package com.zy.doorswitch.network.model;
 
@@ -87,6 +88,8 @@
          * TotalPrice is a BigDecimal while goodPrice, deliverServerPrice and perGoodPrice are
          * doubles; arithmetic that mixes them needs a conversion such as
          * BigDecimal.valueOf(double), since BigDecimal and double do not combine directly.
+         * remainingValue() follows this and converts perGoodPrice through BigDecimal.valueOf,
+         * so its result combines with TotalPrice without further conversion.
          */
         private BigDecimal TotalPrice;
         private String GoodName;
@@ -110,6 +113,10 @@
         private String itemTypeName;//分类名
         private int    itemType;//类型
         private boolean isNeedDeliver;//是否需要送货
+        /**
+         * A totalCanUseCount of zero or less marks a bill that is not limited by a number of
+         * uses; the remaining-use helpers treat such a bill as having no uses left.
+         */
         private int totalCanUseCount;//总共可用次数
         private int totalUsedCount;//已经使用的次数
         private double perGoodPrice;//每次使用的价格
@@ -402,8 +409,9 @@
         }
 
         /**
-         * Both usage counts are plain ints with no bound checks, so nothing here stops
-         * totalUsedCount from going past totalCanUseCount or below zero.
+         * Both usage counts are plain ints with no bound checks, so nothing here stops the stored
+         * totalUsedCount from going past totalCanUseCount or below zero. remainingUseCount()
+         * clamps the used count into that range when it reads it, and leaves the fields as set.
          */
         public int getTotalCanUseCount() {
             return totalCanUseCount;
@@ -421,6 +429,34 @@
             this.totalUsedCount = totalUsedCount;
         }
 
+        /**
+         * Number of uses still left on a count-limited bill, worked out from the two stored
+         * counts on every call. A used count below zero is read as zero and a used count past
+         * totalCanUseCount is read as totalCanUseCount, so the result never goes negative and
+         * never exceeds totalCanUseCount. A bill whose totalCanUseCount is zero or less has no
+         * uses left. The name avoids the getX form so that accessor-based mapping does not pick
+         * it up as an extra property.
+         */
+        public int remainingUseCount() {
+            if (totalCanUseCount <= 0) {
+                return 0;
+            }
+            int used = totalUsedCount;
+            if (used < 0) {
+                used = 0;
+            } else if (used > totalCanUseCount) {
+                used = totalCanUseCount;
+            }
+            return totalCanUseCount - used;
+        }
+
+        /**
+         * True while remainingUseCount() is above zero.
+         */
+        public boolean hasRemainingUses() {
+            return remainingUseCount() > 0;
+        }
+
         public double getPerGoodPrice() {
             return perGoodPrice;
         }
@@ -428,5 +464,18 @@
         public void setPerGoodPrice(double perGoodPrice) {
             this.perGoodPrice = perGoodPrice;
         }
+
+        /**
+         * Value of the uses still left, that is perGoodPrice times remainingUseCount(), as a
+         * BigDecimal so it can be shown or combined with TotalPrice directly. Returns
+         * BigDecimal.ZERO when no uses are left. No scale or rounding is applied.
+         */
+        public BigDecimal remainingValue() {
+            int remaining = remainingUseCount();
+            if (remaining == 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(perGoodPrice).multiply(BigDecimal.valueOf(remaining));
+        }
     }
 }
